When a single report cannot be shown, the screen that asked for it is never told. A blank response or a report with no detail entries is dropped after a stack trace. A response that is not JSON at all, such as an error page, makes the Gson parse throw an exception that nothing catches, and that probably brings the app down. Callers should be able to register for a failure notice that arrives on the same thread as the report itself. It should say whether the response was empty, unreadable, or had nothing to show, and carry the raw response text, so the screen can stop waiting and tell the user.

Today the class has only one outcome that a caller ever hears about. That is a successful extraction of entry 0 of the detail list, handed to the CloudDataListener.OnSingleReportListener stored in onRecordData. Every other path ends silently inside handleMessage. The comment over the try block says as much: a missing level or an empty list is printed and the listener is not called. A screen that shows a spinner while waiting for walkRecord has no way to know it should stop.

Worse than silence, one failure is not contained at all. The call to gson.fromJson sits outside the try block. Gson reports text it cannot map onto SingleReportGsonBean with JsonSyntaxException, and that exception is not a NullPointerException or an IndexOutOfBoundsException. It escapes handleMessage. The handler is built without a looper argument, so it runs on whatever thread built this object. The activity that uses this class creates it with new SingleRecordData(this), so that is the main thread. An uncaught runtime exception there ends the process. The same is true if the response text is ever null, because replaceFirst is called on it before anything checks it. Whether the upload class can deliver null probably depends on how it handles network errors, which still has to be checked. Guarding it costs nothing.

Two examples show the present behaviour. If the response is the empty string, replaceFirst returns the empty string, Gson returns null for empty input, and recordBean.getDatainfo() throws a NullPointerException that is caught and printed. Nobody is told. If the response is an HTML error page such as <html>502</html>, Gson expects an object, finds something else and throws JsonSyntaxException, and the app probably crashes.

I want three distinguishable failure reasons, because a caller may want to react to them differently. The first is an empty or blank body, which usually means the request itself went wrong. The second is a body that Gson cannot read, which means the server answered with something other than the report format. The third is well-formed JSON with no first detail entry, which means the report exists in some form but has nothing to display. I expose these as public int constants. An enum would also work, but the rest of this class speaks in ints: message what values and plain callbacks. The callback also gets the raw response text, so a caller can log it or show a server message without parsing it again.

I cannot add a failure method to CloudDataListener.OnSingleReportListener. That interface lives elsewhere and other implementers probably exist. Changing it would force every implementation to change. So the failure listener is a small interface nested in this class, with its own setter next to setOnRecordDataListener and its own field that stays null until set. While it is null, failures behave as they do now: printed and otherwise dropped. A caller that only sets the success listener sees exactly what it sees today, apart from the crash on unreadable or null text, which now becomes a quiet failure instead. Both listeners fire on the handler's thread, so a caller can touch views from either one.

In handleMessage the order changes a little. I move the Log.i call above the replaceFirst call so every response is still logged, including null and blank ones. Logging "recordData: null" is harmless because string concatenation handles null. Then a null or blank body is reported as FAIL_EMPTY_RESPONSE and the method returns before replaceFirst can throw. Parsing goes into its own try that catches JsonSyntaxException and reports FAIL_MALFORMED. A parse that returns null, which Gson does for a bare JSON null, is treated the same way. The renaming of the first "data" to "datainfo" stays exactly as it is, because the bean's getDatainfo depends on it. Its comment stays with it.

The extraction of entry 0 keeps its existing try and both catches, and each catch now reports FAIL_NO_DETAIL. One subtlety matters here. The success callback runs inside that same try. If the caller's OnSingleReport implementation throws a NullPointerException itself, today it is swallowed by the catch. I do not want to change that by moving the call out of the try. I also do not want to report "no detail" after a detail entry has in fact been handed over. A local flag set right after get(0) succeeds lets the catches report a failure only when extraction itself failed. So the failure listener fires at most once per response, and never after a success callback. The comment above the extraction gets updated, because "the listener is not called" is no longer the whole story.

A small private helper does the null check on the failure listener and the call. That keeps each failure site to one line and mirrors the existing inline null check on onRecordData. The class header comment also gets a sentence about the failure listener, since it currently describes only the success path.

The new lines produce these results. The empty string now reaches the failure listener as FAIL_EMPTY_RESPONSE with an empty response, instead of a printed NullPointerException. The HTML page now reaches it as FAIL_MALFORMED with the page text, and the app keeps running. A body whose detail list is present but empty still throws IndexOutOfBoundsException in the same place, which is still printed, and it is now also reported as FAIL_NO_DETAIL. A body with a real first entry behaves exactly as before: the success listener gets that entry and the failure listener is not called.

One edge I leave alone is a detail list whose first element is a JSON null. get(0) returns null without throwing, and the success listener receives null as it does today. Deciding that this is a failure would change what existing callers get. Messages whose what value is not 0 also remain ignored. I also leave the registration of the response listener after the thread starts untouched, since it is a separate concern.

A test should pin down the four paths with a handler driven on a test looper. Blank text and null each give FAIL_EMPTY_RESPONSE. Non-JSON text gives FAIL_MALFORMED and does not throw. A document with an empty detail list gives FAIL_NO_DETAIL. A document with one entry calls only the success listener. A fifth case should use a success listener that throws a NullPointerException and check that the failure listener stays silent.

@@ -3,7 +3,9 @@
  * entry to a registered listener. walkRecord sends the id under the form key "reportId" on a
  * background thread, then registers a response listener on the shared OkhttpUpLoad. That listener
  * only wraps the raw response text in a Message with what 0 and sends it to handler. The handler
- * parses the text with Gson and calls the listener set through setOnRecordDataListener.
+ * parses the text with Gson and calls the listener set through setOnRecordDataListener. When no
+ * detail entry can be delivered, the listener set through setOnRecordFailListener is told why,
+ * on the same thread, together with the raw response text.
  */
 package com.belvotor.aicare.data;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvotor.aicare.entity.SingleReportGsonBean;
 import com.belvotor.aicare.net.OkHttpNetListener;
 import com.belvotor.aicare.net.OkhttpUpLoad;
@@ -29,6 +32,24 @@
      * dropped without any callback.
      */
     CloudDataListener.OnSingleReportListener onRecordData;
+
+    /** The response text was null or blank. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The response text is not JSON that Gson can read into the report bean. */
+    public static final int FAIL_MALFORMED = 2;
+    /** The JSON was read but has no first detail entry to deliver. */
+    public static final int FAIL_NO_DETAIL = 3;
+
+    /**
+     * Told why a report could not be delivered. It is called on the same thread as the success
+     * listener, at most once per response, and never after a detail entry was handed on.
+     */
+    public interface OnSingleReportFailListener {
+        void onSingleReportFail(int reason, String response);
+    }
+
+    /** Stays null until setOnRecordFailListener is called; failures are then only printed. */
+    OnSingleReportFailListener onRecordFail;
 
     public SingleRecordData(Context context) {
         mContext = context;
@@ -76,26 +97,48 @@
         public void handleMessage(Message msgg) {
             if (msgg.what == 0) {
                 String recordData = (String) msgg.obj;
+                Log.i("exercise_data", "recordData: " + recordData);
+                // A null or blank body has nothing to parse, and replaceFirst would throw on null.
+                if (recordData == null || recordData.trim().length() == 0) {
+                    notifyFail(FAIL_EMPTY_RESPONSE, recordData);
+                    return;
+                }
                 // Renames only the first occurrence of the text data, so a response such as
                 // {"data":{"data":...}} becomes {"datainfo":{"data":...}} and matches getDatainfo
                 // in the bean.
                 String recordGson = recordData.replaceFirst("data", "datainfo");
-                Log.i("exercise_data", "recordData: " + recordData);
                 Gson gson = new Gson();
-                SingleReportGsonBean recordBean = gson.fromJson(recordGson, SingleReportGsonBean.class);
+                SingleReportGsonBean recordBean;
+                try {
+                    recordBean = gson.fromJson(recordGson, SingleReportGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyFail(FAIL_MALFORMED, recordData);
+                    return;
+                }
+                if (recordBean == null) {
+                    notifyFail(FAIL_MALFORMED, recordData);
+                    return;
+                }
                 SingleReportGsonBean.DatainfoBean.DataBean.DetailedMsgBean detailedMsgBean = new SingleReportGsonBean.DatainfoBean.DataBean.DetailedMsgBean();
+                boolean extracted = false;
                 try {
-                    // Only entry 0 of DetailedMsg is delivered. A missing level or a null bean
-                    // throws NullPointerException, and an empty list throws
-                    // IndexOutOfBoundsException; both are only printed, so the listener is not
-                    // called.
+                    // Only entry 0 of DetailedMsg is delivered. A missing level throws
+                    // NullPointerException, and an empty list throws IndexOutOfBoundsException;
+                    // both are printed and reported to the fail listener instead. An exception
+                    // thrown by the success listener itself is only printed.
                     detailedMsgBean = recordBean.getDatainfo().getData().getDetailedMsg().get(0);
+                    extracted = true;
                     if (onRecordData!=null)
                         onRecordData.OnSingleReport(detailedMsgBean);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    if (!extracted)
+                        notifyFail(FAIL_NO_DETAIL, recordData);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    if (!extracted)
+                        notifyFail(FAIL_NO_DETAIL, recordData);
                 }
             }
         }
@@ -104,4 +147,13 @@
     public void setOnRecordDataListener(CloudDataListener.OnSingleReportListener onSingleReportListener){
         onRecordData =onSingleReportListener;
     }
+
+    public void setOnRecordFailListener(OnSingleReportFailListener onSingleReportFailListener) {
+        onRecordFail = onSingleReportFailListener;
+    }
+
+    private void notifyFail(int reason, String response) {
+        if (onRecordFail != null)
+            onRecordFail.onSingleReportFail(reason, response);
+    }
 }
